The video aspect-ratio menu stops at 32:9 and offers none of the tall ratios that most current phones and many recent videos use. The getView method already has a row for 18.5:9, but the list never shows it and tapping there would do nothing. Users on modern handsets cannot force the common phone shapes. Please add 18:9, 18.5:9, 19.5:9 and 21:9 to the end of the aspect-ratio list. Each new row should apply its ratio to the player and show its check mark when that ratio is active, exactly as the existing rows do.

The aspect-ratio page is a ListView fed by the local AspectRatioAdapter. Three parts of that code have to agree with each other. getCount decides how many rows exist and returns 10. The item-click switch maps positions 0 to 9 to width and height pairs, and sends each pair to both videoControl.setAspectRatio and adapter.updateRatio. getView builds the label for each position and checks the row whose pair equals the stored width and height exactly.

getView already has a case 10 labelled "18.5:9" that tests width == 18.5 and height == 9.0. getCount returns 10, so the ListView never asks for position 10 and that branch never runs. The click switch also has no case 10, so the row would be dead even if it were shown. Someone clearly began adding a phone ratio and did not connect it. The wider gap is that none of the usual tall ratios of current handsets, such as 18:9, 19.5:9 or 21:9, can be chosen.

I want four rows appended after 32:9: 18:9 at position 10, 18.5:9 at 11, 19.5:9 at 12 and 21:9 at 13. getCount then returns 14. I append them rather than slot them in by value because the existing list is not sorted anyway. It runs 5:3, 16:9, 1.618:1, 1.85:1, 2.39:1, 32:9. Appending also keeps positions 0 to 9 exactly as they are, so nothing else that depends on those positions shifts.

The orphan 18.5:9 branch moves from case 10 to case 11, and case 10 becomes 18:9. That is safe because position 10 has never been reachable, so no user and no stored state can depend on what sat there.

One alternative is to rebuild the adapter around a table of label, width and height triples, and have both switches index into it. That would remove the duplication between the click switch and getView. It would also restyle the whole adapter, including the deliberate float-literal comparisons for 1.618, 1.85 and 2.39. Those comparisons rely on the click handler and getView using the same widened float. I keep the existing switch style and add matching cases to both switches. The new values are written as plain double literals: 18.0, 18.5, 19.5, 21.0 and 9.0. All of them are exactly representable in binary, so there is no float-widening trap like the one the 1.618f comment warns about. The value written by updateRatio compares equal to the literal in getView.

The comments have to stay true. The click handler says positions outside 0 to 9 change nothing, and that becomes 0 to 13. getCount says ten rows at positions 0 to 9, and that becomes fourteen rows at positions 0 to 13. The click switch has no default branch, so positions it does not handle still only trigger notifyDataSetInvalidated, and that behaviour is kept.

Here is a first example. Today, tapping the last row (position 9) calls setAspectRatio(32.0, 9.0) and updateRatio(32.0, 9.0), and nothing lies beyond it. Under the new code, tapping position 12 calls setAspectRatio(19.5, 9.0) and updateRatio(19.5, 9.0). After notifyDataSetInvalidated, getView for position 12 sees width == 19.5 and height == 9.0, so that row is checked and every other row is unchecked.

Here is a second example. When the page opens while videoControl already reports width 18.5 and height 9.0, the adapter's field initializers pick those values up. Today no visible row matches, because the only matching branch sits at an unreachable position, so every box is unchecked. With the new code, row 11 "18.5:9" is drawn checked.

There are some edge cases. 18:9 is numerically the same shape as 2:1, but the match is on the exact pair. If something else set the ratio as (2.0, 1.0), no row would be checked, which is how the existing rows already behave for equivalent pairs. Recycled convertViews are cleared at the top of getView, so the extra rows need no special handling. The SettingItemView rows are created the same way for every position. The rotation and zoom pages are unaffected.

A test should check that the adapter reports 14 rows. It should click positions 10 to 13 and verify that the fake control receives (18.0, 9.0), (18.5, 9.0), (19.5, 9.0) and (21.0, 9.0) in that order. It should confirm that only the clicked row's check box is set afterwards, with the labels matching those ratios. It is also worth pinning that position 9 still sends (32.0, 9.0), so the existing rows keep their positions.

@@ -131,7 +131,7 @@
                         // videoControl and to the adapter. For example, position 5 calls
                         // setAspectRatio(16.0, 9.0) and updateRatio(16.0, 9.0), so row 5 is drawn
                         // checked. The pair (0.0, 0.0) stands for Default. Positions outside 0 to
-                        // 9 change nothing but still trigger a redraw.
+                        // 13 change nothing but still trigger a redraw.
                         switch (position) {
                             case 0: // Default
                                 videoControl.setAspectRatio(0.0, 0.0);
@@ -184,6 +184,28 @@
                             case 9: //32:9
                                 videoControl.setAspectRatio(32.0, 9.0);
                                 adapter.updateRatio(32.0, 9.0);
+                                break;
+
+                            // Rows 10 to 13 are the tall ratios of current phone screens. Their
+                            // values are exact in double, so plain literals match getView.
+                            case 10: //18:9
+                                videoControl.setAspectRatio(18.0, 9.0);
+                                adapter.updateRatio(18.0, 9.0);
+                                break;
+
+                            case 11: //18.5:9
+                                videoControl.setAspectRatio(18.5, 9.0);
+                                adapter.updateRatio(18.5, 9.0);
+                                break;
+
+                            case 12: //19.5:9
+                                videoControl.setAspectRatio(19.5, 9.0);
+                                adapter.updateRatio(19.5, 9.0);
+                                break;
+
+                            case 13: //21:9
+                                videoControl.setAspectRatio(21.0, 9.0);
+                                adapter.updateRatio(21.0, 9.0);
                                 break;
                         }
                         // Forces every visible row to be rebuilt through getView, which moves the
@@ -217,9 +239,9 @@
                 }
                 @Override
                 public int getCount() {
-                    // Ten rows, positions 0 to 9, the same positions the item click switch
+                    // Fourteen rows, positions 0 to 13, the same positions the item click switch
                     // handles.
-                    return 10;
+                    return 14;
                 }
 
                 @Override
@@ -326,10 +348,34 @@
                             }
                             break;
 
-                        case 10: //18.5:9
+                        case 10: //18:9
+
+                            view.getTextName().setText("18:9");
+                            if(width == 18.0 && height == 9.0){
+                                view.getCheckBox().setChecked(true);
+                            }
+                            break;
+
+                        case 11: //18.5:9
 
                             view.getTextName().setText("18.5:9");
                             if(width == 18.5 && height == 9.0){
+                                view.getCheckBox().setChecked(true);
+                            }
+                            break;
+
+                        case 12: //19.5:9
+
+                            view.getTextName().setText("19.5:9");
+                            if(width == 19.5 && height == 9.0){
+                                view.getCheckBox().setChecked(true);
+                            }
+                            break;
+
+                        case 13: //21:9
+
+                            view.getTextName().setText("21:9");
+                            if(width == 21.0 && height == 9.0){
                                 view.getCheckBox().setChecked(true);
                             }
                             break;
